Pressure loss reporting does not follow the separate static and pitot switches. With static pressure disabled, every valid pressure packet still arms the loss check, so polling keeps announcing a static pressure loss for a source this sensor never supplied, which may disturb another source. When pressure packets stop, the listener is never told that airspeed is gone, so a stale speed can stay in use. Static pressure and airspeed losses should each be reported once per loss, and only if that value was actually being delivered. A lost airspeed should arrive as the usual no-value marker under code 42.

The trouble comes from one flag, `mPressureTimeOut`, standing for two quantities that are switched independently. `onPressureData` clears it for any packet with a nonzero `b[0]`, before it looks at `mUseStaticPressure` or `mUsePitotPressure`. `checkPressureTimeout` then judges the loss from `mStatPressure` alone and answers with `disableStaticPressure`. The flag really says that some pressure packet arrived, while the check reads it as saying that static pressure was delivered.

With static pressure switched off and pitot on, those two meanings part. Take a valid packet with `f[2]` = 50. Today it sets `mPressureTimeOut` to false, skips the static branch, stores 180 in `mIAS` and reports 180 under code 42. `mStatPressure` has never been written, so it should give the -1000000.0f marker. The next poll sees a cleared flag and the marker, sets the flag back to true and calls `disableStaticPressure`. The next packet clears the flag again, so the false loss repeats for as long as packets and polls alternate.

That matters beyond noise. If the user turns this source off, it is probably because static pressure comes from somewhere else, and a repeated disable call from a source that is not in use could knock that other reading out. How the engine reacts to the call still has to be checked, but this class should not announce a loss of something it never provided, whatever the listener does with it.

The opposite gap is on the airspeed side. Take both switches on, `f[0]` = 101325 and `f[2]` = 50, and then let the packets stop. After the 1000 ms age limit the static loss is announced, but nothing is sent for code 42, so the last airspeed the listener heard is 180. An airspeed that stays frozen after the sensor has gone is worse than a missing one, because it looks believable.

I give each quantity its own flag. `mStatPressureTimeOut` is cleared only inside the static branch and `mIASTimeOut` only inside the pitot branch, both starting true as the single flag does now. In the first example the static flag never leaves true, so polling stays silent about static pressure while the 180 still goes out. In the second, the poll after expiry calls `disableStaticPressure` once and sends -1000000.0f under code 42 once.

A smaller remedy would be to test `mUseStaticPressure` in the check and keep the shared flag. That stops the false calls, but it also swallows the one genuine report when the user turns static pressure off while data is flowing: the holder expires and nobody is told. It does nothing for airspeed either. With the flag tied to actual delivery, a source switched off in mid-flow ages out and is reported once, which is the behaviour I want for both quantities.

For the airspeed loss I use `onFloatDataChanged` with the marker, since code 42 already travels that way and the listener interface then needs nothing new. The temperature loss is probably reported in the same manner, so the receiver likely copes with the marker, but I want to confirm that its handling of code 42 does not treat the number as a real speed. `mPitotPressure` gets no report of its own, because `onPressureData` only ever hands the listener the airspeed from that branch.

The order of writes deserves care as well, since packets probably arrive on a different thread from the polling. At present the flag is cleared before `mStatPressure` is filled, so a poll landing between the two, on the first packet or after an outage, can announce a loss just as data returns. I store the value first and clear the flag afterwards. A poll in that gap then still sees the flag as true and does nothing. A poll that has already decided on a loss while a packet comes in can still report it, but the next packet clears the flag again, so I see no need for locking here.

Since the old check becomes two, `checkValuesTimeout` has to call both. The engine already calls that method, so its side needs no change, and the calls for temperature and GPS stay first in the same order. The comments that describe a single pressure loss, or a flag cleared by any valid packet, would become untrue and need to follow.

A test should pin four situations with a recording listener. With static off and pitot on, alternating packets and polls must never produce `disableStaticPressure`. With both on and the packets stopped beyond 1000 ms, repeated polls must give exactly one static loss and exactly one marker under code 42. With pitot off, no marker for 42 may appear. Finally, after an outage a new valid packet followed by another silence must lead to a second report of each, which shows that the flags are armed again.

@@ -3,8 +3,8 @@
  * temperature, pressure, airspeed and GPS values for an ExternalDataEngine listener. onCreate
  * starts the UDP thread. Its callback runs onDataChanged on that thread, which dispatches by
  * packet id to one handler per sensor. Each handler stores readings in TimeDependentValue holders
- * that callers read through getFloatData, getPitch and similar getters. Temperature, GPS and
- * pressure losses are reported only when a caller polls checkValuesTimeout. The mUse flags and G
+ * that callers read through getFloatData, getPitch and similar getters. Temperature, GPS, static
+ * pressure and IAS losses are reported only when a caller polls checkValuesTimeout. The mUse flags and G
  * extremes are static, so all instances share them, and loadPreferences sets them together with
  * the stored calibration offsets.
  */
@@ -80,7 +80,13 @@
 	private TimeDependentValue		mStatPressure = new TimeDependentValue(1000);          // Static pressure
 	private TimeDependentValue		mPitotPressure = new TimeDependentValue(1000);         // Pitot pressure
 	private TimeDependentValue		mIAS = new TimeDependentValue(1000);                    // IAS
-	private boolean					mPressureTimeOut = true;
+	/**
+	 * Static pressure and IAS are switched separately, so each has its own flag. A flag turns
+	 * false only when its value has really been stored, so a disabled source never reports a
+	 * loss of data it did not deliver.
+	 */
+	private boolean					mStatPressureTimeOut = true;
+	private boolean					mIASTimeOut = true;
 	/**
 	 * Correction read from preferences and passed along with each static pressure value; it is not
 	 * applied to the pressure here.
@@ -500,15 +506,30 @@
 	}
 
 	// --------------------------------------------
-	// Check pressure timeout.
-	// --------------------------------------------
-	private void checkPressureTimeout()
-	{
-		// Loss is judged from the static pressure holder alone.
-		if ( !mPressureTimeOut  &&  mStatPressure.getFloat() == -1000000.0f )
-		{
-			mPressureTimeOut = true;
+	// Check static pressure timeout.
+	// --------------------------------------------
+	private void checkStaticPressureTimeout()
+	{
+		// Fires once after static pressure was delivered and then aged out. Switching the source
+		// off while data is flowing ends here as well.
+		if ( !mStatPressureTimeOut  &&  mStatPressure.getFloat() == -1000000.0f )
+		{
+			mStatPressureTimeOut = true;
 			mDataChangedListener.disableStaticPressure();
+		}
+	}
+
+	// --------------------------------------------
+	// Check IAS timeout.
+	// --------------------------------------------
+	private void checkIASTimeout()
+	{
+		// The no-value marker is sent as the airspeed, so the listener does not keep the last
+		// speed after the packets have stopped.
+		if ( !mIASTimeOut  &&  mIAS.getFloat() == -1000000.0f )
+		{
+			mIASTimeOut = true;
+			onFloatDataChanged(42, -1000000.0f);
 		}
 	}
 	
@@ -520,7 +541,8 @@
 		// The owner must call this periodically, because losses are not reported between calls.
 		checkTemperatureTimeout();
 		checkGPSTimeout();
-		checkPressureTimeout();
+		checkStaticPressureTimeout();
+		checkIASTimeout();
 	}
 	
 	// --------------------------------------------
@@ -608,16 +630,16 @@
 	// --------------------------------------------
 	private void onPressureData(AeolusUDPThread.AeolusPacket data)
 	{
-		// Any valid pressure packet clears the timeout flag, even when both pressure sources are
-		// disabled.
+		// Each enabled source clears only its own timeout flag. The value is stored before the
+		// flag is cleared, so a poll in between cannot take the old, expired value for a new loss.
 		if ( data.b[0] != 0 )
 		{
-			mPressureTimeOut = false;
-			
 			if ( mUseStaticPressure )
 			{
 				// in Pa
 				mStatPressure.setFloat(data.f[0]);
+				mStatPressureTimeOut = false;
+				
 				// The packet timestamp is multiplied by 1.0E9 and cast to long, and -1000000.0f
 				// fills the last argument.
 				mDataChangedListener.staticPressureChanged(mStatPressure.getFloat(), mPressureCalibrate, (long)(data.ts * 1.0E9), -1000000.0f);				
@@ -629,6 +651,7 @@
 				mPitotPressure.setFloat(data.f[1]);
 				// in m/s
 				mIAS.setFloat(data.f[2] * 3.6f);
+				mIASTimeOut = false;
 				
 			    // IAS is f[2] multiplied by 3.6 and is reported to the listener under code 42.
 			    onFloatDataChanged(42, mIAS.getFloat());
